Saving a downloaded chat file always targets the device's shared pictures, whatever the file is. A video or a document therefore lands among the photos on older devices, and on newer ones it is offered to a collection meant only for images. Videos should be saved with the device's movies and other non-image files with its downloads. Images, and files whose type is unknown, should keep going to the pictures.

saveFile has a single destination built in. From Android Q on it inserts into MediaStore.Images with RELATIVE_PATH set to DIRECTORY_PICTURES, while putting whatever getMimeType(fileName) returns into MIME_TYPE. Below Q it copies into the public pictures directory. The object's own comment speaks of the chat's downloaded files in general, so the destination is narrower than the job. The type is already worked out for the MIME_TYPE column; it just has no say in where the file goes.

Take "clip.mp4", which should resolve to video/mp4. Today a Q device gets an insert into the images collection carrying a video type, and I expect the media store to refuse that, most likely with an IllegalArgumentException. An older device quietly puts the clip in Pictures. With the change the type selects DIRECTORY_MOVIES, and on Q the insert goes to MediaStore.Video. For "notes.pdf", resolving to application/pdf, the directory becomes DIRECTORY_DOWNLOADS and the collection MediaStore.Downloads. "photo.png" resolves to image/png and still ends up in Pictures through the images collection, as now.

I want the choice of directory made once, before the version check, so that both branches agree on where a given file belongs. The collection is then derived from that directory inside the Q branch, which also keeps MediaStore.Downloads, itself new in Q, behind the existing check. Sending everything to the downloads would be simpler, but it would move saved images away from where people find them today. Asking the caller for a destination is no better: the image viewer passes only a context, a file name and a file, and the name is already enough to decide. The signature therefore stays as it is.

The unknown type needs a deliberate answer. getMimeType can return null for a missing or unfamiliar extension, and such a file goes to the pictures today. An image with an odd name is a plausible case for the image viewer, so I keep null together with image/ rather than letting it fall through to the downloads. Audio has no rule of its own and goes to the downloads along with documents; a separate music folder seems more than this needs. The early return when insert gives no address and the overwriting copy on older devices both remain. The two comments that promise shared pictures for everything stop being true, so they have to be reworded. Any message elsewhere that tells the user a file went to the pictures still has to be checked.

Tests should pin the mapping on both sides of Q: an image name and a name with an unknown extension go to Pictures, a video name to Movies, a PDF name to the downloads. On Q they should also check that the collection matches the MIME type, since a mismatch between those two is precisely the present weakness. A null file should still write nothing.

@@ -11,7 +11,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 
-/** Hands the chat's downloaded files to other apps and to the device's shared pictures. */
+/** Hands the chat's downloaded files to other apps and to the device's shared folders. */
 object FileUtils {
     /** The address other apps may read the file at (it lies in the app's attachments folder). */
     @JvmStatic
@@ -33,20 +33,34 @@
         context.startActivity(Intent.createChooser(send, null))
     }
 
-    /** Copies the file into the device's shared pictures under the name. */
+    /** The shared folder for files of the type; a file of unknown type goes to the pictures. */
+    private fun getSharedDirectory(mimeType: String?): String = when {
+        mimeType == null || mimeType.startsWith("image/") -> Environment.DIRECTORY_PICTURES
+        mimeType.startsWith("video/") -> Environment.DIRECTORY_MOVIES
+        else -> Environment.DIRECTORY_DOWNLOADS
+    }
+
+    /** Copies the file under the name into the device's shared pictures, movies or downloads, by its type. */
     @JvmStatic
     fun saveFile(context: Context, unused: Any?, fileName: String, file: File?) {
         if (file == null) return
+        val mimeType = getMimeType(fileName)
+        val directory = getSharedDirectory(mimeType)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues()
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(fileName))
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-            val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory)
+            val collection = when (directory) {
+                Environment.DIRECTORY_MOVIES -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                Environment.DIRECTORY_DOWNLOADS -> MediaStore.Downloads.EXTERNAL_CONTENT_URI
+                else -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            }
+            val uri = context.contentResolver.insert(collection, values) ?: return
             context.contentResolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
         } else {
             @Suppress("DEPRECATION")
-            val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            val folder = Environment.getExternalStoragePublicDirectory(directory)
             folder.mkdirs()
             file.copyTo(File(folder, fileName), true)
         }
